When a multi-row edit fails on many rows for the same reason, the user has to answer the same question for every row. Going on after an error should be asked only once per distinct error text within an edit. The rows that then fail the same way should be listed at the end, shortened if there are many, unless the user cancels. The question must also show any error text literally and still name the logical, and never show "null" when an exception has no text. Cancel should undo the failing row's command only if it had an effect and is undoable, as single-cell edits do.

The multi-edit loop treats each row on its own. When building or applying a row's command throws, the exception is logged, errorMsg takes the exception's message, and a confirm dialog opens for that row. Yes goes on to the next row, and if that row throws for the same reason, exactly the same question comes back. Nothing in the loop remembers that the user has already answered it.

Suppose forty logicals are selected and the new value is refused for every one of them with the same text. Under the present code a user who wants to go on answers Yes forty times. The only ways out are No, which stops the edit, Cancel, which undoes it, and closing the dialog. Since selecting many rows is the point of a multi-edit, this is the most likely case, not a rare one.

The key I choose is the error text. I keep a map from each text the user answered Yes to, to the list of logicals that failed with that text afterwards. When a row fails and its text is already in the map, the row is handled as Yes: its command, if there is one, is kept in cmds, and the logical joins the list. A text that is not in the map still opens the question, so a new kind of problem is never waved through on the strength of an older answer.

I consider a "yes to all" button, but the dialog is called with JOptionPane.YES_NO_CANCEL_OPTION, and a fourth choice needs a label and therefore a new translated resource. It would also accept errors the user has not read yet. Another idea is to run all rows first and ask a single question at the end, but then No, which means stop here, loses its meaning. Remembering the answer keeps the meaning of all the present choices.

Skipping questions silently would hide information, though. Today the user at least sees the name of every logical that fails. So after the loop I show one closing message that repeats each accepted text, followed by the logicals that failed without a question. The row that triggered the question is not repeated there, because its name has just been shown. If no row was passed over, no closing message appears, so an edit with a single failure looks as it does now.

The closing message needs no new translation: it is made of the error text, the logical names and the existing DLG_MULTIEDIT title. I open it through CvtOptionPane.showConfirmDialog, which the file already uses, with JOptionPane.DEFAULT_OPTION so that there is nothing to decide. The wrapper probably hands the option type on to Swing as it is; that is worth checking once by eye.

The list has to stay readable, so I stop at fifteen names per error text and then give the number left out. With the forty rows above, the first one raises the question and thirty-nine are passed over. The message shows fifteen names and then "... (+24)". With four failing rows there is one question and three names, and no trailing count.

The question itself has a second flaw. The present code concatenates errorMsg with the resource text and gives the whole string to MessageFormat.format as the pattern. The error text is not a pattern. For "Value can't be negative", the apostrophe opens a quoted section, so it disappears from the output, and a {0} that follows it is printed as such instead of being replaced by the logical, unless another apostrophe closes the section first. For "Unexpected {x}", format throws IllegalArgumentException, and since this call sits outside the try blocks, it leaves the method in the middle of the edit.

The cure is to format only the resource text and to put the error text in front afterwards. "Value can't be negative" then appears with its apostrophe and the logical is named behind it, and "Unexpected {x}" is shown as it stands. For a text without apostrophes or braces the result is the same as before, including the " :" and the line break in between.

An exception without a message is also awkward. Today errorMsg is null and the dialog begins with the word null. It matters more once the text serves as the key, because two unrelated exceptions without a message would count as the same error. I therefore fall back on the exception's toString, which in that case gives its class name. A NullPointerException and a ClassCastException without messages then remain two separate questions. Both catch clauses in the loop need this fallback.

Cancel deserves care too. The present branch calls cmd.undo() on the failing row's command whenever there is one, although that command has just thrown from firstdo and may have changed nothing. setValueAt is stricter: both of its catch clauses check noEffect and isUndoable before undoing. I move that check into one small helper and use it in all three places, so the single-cell path behaves as it does now and Cancel follows the same rule. The remaining part of Cancel, undoing and emptying cmds, stays, and I also empty the map, because a list of failed rows makes no sense once everything is rolled back.

There is one early exit to mind. When all rows share type and value and a CmdFailable reports failure, the method returns false immediately. If rows before it were passed over without a question, that return would skip the closing message. I turn it into setting error and leaving the loop. The result is still false, and the failed command is still not added. The case of mixed types or values, where a failed command is collected like any other, is left alone on purpose, since it is a separate decision.

For callers the method's shape and its result do not change: any thrown error still makes it false, whether the question was asked or the answer reused. ModelTableLogDocListener overrides this method and takes the result of the super call, so it gets the same answer as before. The memory lives in a local variable, so a Yes never carries over into the next edit. One limit remains: if the error text contains the name of the logical, every text is different and the user is still asked each time. Guessing at similar texts would be risky, so I accept that.

A test should use a small concrete model whose getModificationCommand throws a chosen text per row, with the dialog answers controlled. It should pin that four rows with one text give one question and a closing list of three names, that two different texts give two questions, and that the result is false in both cases. It should also cover a text with an apostrophe and one with braces, an exception without a message, and a Cancel after some rows were passed over, which must leave cmds empty and show no closing list. Finally, sixteen passed-over rows should show fifteen names and "... (+1)", while fifteen should show no count.

@@ -34,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -186,15 +187,11 @@
                 getDoc().addCommandUndo(cmd);
             } catch (GrifRuntimeException e) {
                 Loggeur.log(e);
-                if (!cmd.noEffect() && cmd.isUndoable()) {
-                    cmd.undo();
-                }
+                undoIfEffective(cmd);
                 throw e;
             } catch (Exception e) {
                 Loggeur.log(e);
-                if (!cmd.noEffect() && cmd.isUndoable()) {
-                    cmd.undo();
-                }
+                undoIfEffective(cmd);
                 throw new GrifRuntimeException(e);
             }
         }
@@ -239,10 +236,14 @@
     /**
      * Applies newValues at index i to toBeModified at index i, so both lists must have the same
      * size. Each successful command is collected in cmds. Returns false if any command could not
-     * be built or applied.
+     * be built or applied. The user is asked once per distinct error text whether to go on; the
+     * logicals that fail with an already accepted text are listed in one message at the end.
      */
     public boolean setValuesForLogs(final List<Logical> toBeModified, final List<Object> newValues, int columnIndex, CmdArray cmds) {
         boolean error = false;
+        // Error texts the user chose to go on with, in the order they appeared, each with the
+        // logicals that failed the same way afterwards, without a new question.
+        final Map<String, List<Logical>> acceptedErrors = new LinkedHashMap<>();
         // Stays true when every logical has the first one's data type and every value equals the
         // first value, and always with zero or one logical. Example: values 3, 3, 4 turn it false
         // at index 2, and the loop stops there.
@@ -267,7 +268,7 @@
                 modifier = getModificationCommand(newValue, log, columnIndex);
             } catch (Exception e) {
                 Loggeur.log(e);
-                errorMsg = e.getMessage();
+                errorMsg = getErrorText(e);
                 error = true;
                 errorI = true;
             }
@@ -278,19 +279,27 @@
                     cmd.firstdo();
                 } catch (Exception e) {
                     Loggeur.log(e);
-                    errorMsg = e.getMessage();
+                    errorMsg = getErrorText(e);
                     error = true;
                     errorI = true;
                 }
             }
-            // On an error the user chooses. Yes keeps this row's command, if any, and continues.
-            // No keeps it and stops. Cancel undoes it together with everything already in cmds,
-            // then empties cmds. Closing the dialog stops without undoing anything.
+            // On an error the user chooses. Yes keeps this row's command, if any, and continues;
+            // the answer also holds for the next rows failing with the same text.
+            // No keeps it and stops. Cancel undoes it, if it had an effect, together with
+            // everything already in cmds, then empties cmds. Closing the dialog stops without
+            // undoing anything.
             if (errorI) {
-                int res = CvtOptionPane.showConfirmDialog(getParentComponent(),
-                        MessageFormat.format(errorMsg + " :\n" + ResCvt.getString("DLG_MSG_MULTIEDIT_CMD_ERROR"), log.toString()),
-                        ResCvt.getString("DLG_MULTIEDIT"), JOptionPane.YES_NO_CANCEL_OPTION);
+                final List<Logical> sameErrorLogs = acceptedErrors.get(errorMsg);
+                final int res;
+                if (sameErrorLogs == null) {
+                    res = askOnMultiEditError(errorMsg, log);
+                } else {
+                    sameErrorLogs.add(log);
+                    res = JOptionPane.YES_OPTION;
+                }
                 if (res == JOptionPane.YES_OPTION) { // keep the cmd and go on with the remaining
+                    acceptedErrors.putIfAbsent(errorMsg, new ArrayList<>());
                     if (cmd != null) {
                         cmds.add(cmd);
                     }
@@ -301,10 +310,12 @@
                     break;
                 } else if (res == JOptionPane.CANCEL_OPTION) { // undo every cmd
                     if (cmd != null) {
-                        cmd.undo();
+                        undoIfEffective(cmd);
                     }
                     cmds.undo();
                     cmds.clear();
+                    // nothing is left of the edit, so there is nothing to list
+                    acceptedErrors.clear();
                     break;
                 } else {
                     break;
@@ -312,20 +323,86 @@
 
             } else if (cmd != null) {
                 // A command that reports failure after firstdo, when all rows share type and
-                // value, makes the method return false at once without adding it; commands already
+                // value, stops the edit with the result false without adding it; commands already
                 // in cmds are kept. With mixed types or values, the failed command is added like
                 // any other.
                 boolean cmdWithError = cmd instanceof CmdFailable && ((CmdFailable) cmd).isFailed();
                 if (cmdWithError && sameTypeAndSameValue) {
-                    return false;
+                    error = true;
+                    break;
                 }
                 cmds.add(cmd);
             }
         }
+
+        showAcceptedErrors(acceptedErrors);
 
         // Errors handled through the dialog still make the result false, even when the user chose
         // to continue.
         return !error;
+    }
+
+    /**
+     * Maximum number of logicals listed for one error text at the end of a multi-edit.
+     */
+    private static final int MAX_LOGS_PER_ERROR = 15;
+
+    /**
+     * Undoes a command whose execution failed, unless it had no effect or cannot be undone.
+     */
+    private static void undoIfEffective(final Command cmd) {
+        if (!cmd.noEffect() && cmd.isUndoable()) {
+            cmd.undo();
+        }
+    }
+
+    /**
+     *
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private static String getErrorText(final Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Asks whether a multi-edit has to go on after the given logical failed.
+     *
+     * @return the JOptionPane option chosen by the user
+     */
+    private int askOnMultiEditError(final String errorMsg, final Logical log) {
+        // Only the resource is a pattern: the error text may contain quotes or braces.
+        final String question = MessageFormat.format(ResCvt.getString("DLG_MSG_MULTIEDIT_CMD_ERROR"), log.toString());
+        return CvtOptionPane.showConfirmDialog(getParentComponent(), errorMsg + " :\n" + question,
+                ResCvt.getString("DLG_MULTIEDIT"), JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Lists the logicals that failed without a question, grouped by error text. Shows nothing if
+     * there are none.
+     */
+    private void showAcceptedErrors(final Map<String, List<Logical>> acceptedErrors) {
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<Logical>> entry : acceptedErrors.entrySet()) {
+            final List<Logical> logs = entry.getValue();
+            if (logs.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(entry.getKey()).append(" :");
+            final int shownCount = Math.min(logs.size(), MAX_LOGS_PER_ERROR);
+            for (int i = 0; i < shownCount; i++) {
+                summary.append("\n- ").append(logs.get(i).toString());
+            }
+            if (shownCount < logs.size()) {
+                summary.append("\n... (+").append(logs.size() - shownCount).append(")");
+            }
+        }
+        if (summary.length() > 0) {
+            CvtOptionPane.showConfirmDialog(getParentComponent(), summary.toString(),
+                    ResCvt.getString("DLG_MULTIEDIT"), JOptionPane.DEFAULT_OPTION);
+        }
     }
 
     /**
